Taps on the load-error view are debounced for a fixed one second before the retry listener can run again. Some screens want a longer guard because their reload is slow, and others want every tap to count. Screens should be able to choose this window, or turn the guard off, while those that choose nothing keep today's one-second behaviour.

The click wrapper installed by setLoadErrorViewListener lets the caller's listener run only when errorViewClickCount is zero, and it increments that count on every tap. The first tap that runs the listener also calls checkErrorViewClickCount, which posts a reset on the error view's queue after a literal 1000. So the guard window is a constant in the code, and the Chinese comment above the listener repeats that one-second figure. Nothing outside the view can change it. A screen whose reload is slow stays open to a second retry after one second, and a screen that wants every tap to count has no way to ask for that.

I want a per-view setting rather than a second listener overload that takes the interval. The listener's wrapper already reads shared fields, the counter, so an interval field read on each tap fits the existing design. A setter can then be called before or after setLoadErrorViewListener and still take effect on the next tap. The only caller today is BaseActivity, which calls setLoadErrorViewListener with just a listener. That call keeps compiling, and because the field starts at 1000 it keeps its exact timing. The reset reads errorViewClickInterval at the moment it is posted, so a change made in the middle of a window applies from the next window onward.

A zero or negative interval has to mean "no guard". Simply posting a reset with a delay of zero is not enough, because taps handled before that reset runs would still be swallowed. So when the interval is not positive, the wrapper calls the listener directly (still only if it is non-null) and returns before touching the counter. Leaving the counter alone matters. If the count went up in that mode, a later switch back to a positive interval would find it above zero with no pending reset, and the guard would block every tap forever. If the interval drops to zero while a reset is still pending, that reset just clears a count that no longer matters.

Take taps at 0 and 400 ms. Today only the tap at 0 runs the listener, because the count is still above zero until 1000 ms. With the interval set to 300, the reset fires at 300 ms, so the tap at 400 ms also runs the listener and posts its own reset for 700 ms. With the interval set to 0, both taps run the listener and errorViewClickCount stays at 0 the whole time. With no setter call, the worked example in the onClick comment (taps at 0, 400, 900 and 1200 ms) behaves exactly as before.

I also fix the comments that the setting makes wrong: the method comment, the onClick example, which now names the default, and the remark that the reset fires about one second after the tap. A test should show that the default still swallows a tap inside 1000 ms. It should also check that a short interval lets a later tap through, and that a zero interval runs the listener on every tap without the count going up.

@@ -49,6 +49,11 @@
      * Counts error-view taps since the last reset; the listener runs only when the count is zero.
      */
     private int errorViewClickCount;
+    /**
+     * Milliseconds after a tap that ran the listener during which further error-view taps are
+     * ignored; zero or less runs the listener on every tap.
+     */
+    private long errorViewClickInterval = 1000;
     private ImageView iv_search;
 
     public RootView(Context context) {
@@ -390,17 +395,32 @@
         removeView(errorView);
     }
 
+    /**
+     * 设置errorView重复点击的屏蔽时长（毫秒），默认1000；0或负数表示每次点击都响应
+     */
+    public void setLoadErrorViewClickInterval(long intervalMillis) {
+        errorViewClickInterval = intervalMillis;
+    }
+
     /*
-     * 防止errorView的点击在1秒内被重复响应
+     * 防止errorView的点击在屏蔽时长（默认1秒）内被重复响应
      */
     public void setLoadErrorViewListener(final OnClickListener listener) {
         if (errorView != null) {
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, taps at 0, 400 and 900 ms run the listener once and raise the
-                    // count to 3. The reset posted by the first tap sets it to 0 at 1000 ms, so a
-                    // tap at 1200 ms runs the listener again.
+                    // With no interval every tap runs the listener and the count is left alone.
+                    if (errorViewClickInterval <= 0) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        return;
+                    }
+                    // For example, with the default interval of 1000 ms, taps at 0, 400 and 900 ms
+                    // run the listener once and raise the count to 3. The reset posted by the
+                    // first tap sets it to 0 at 1000 ms, so a tap at 1200 ms runs the listener
+                    // again.
                     if (listener != null && errorViewClickCount == 0) {
                         listener.onClick(v);
                         checkErrorViewClickCount();
@@ -412,13 +432,13 @@
     }
 
     private void checkErrorViewClickCount() {
-        // The reset is posted on the error view's queue, so it fires about one second after the
-        // tap that ran the listener, however many taps follow.
+        // The reset is posted on the error view's queue, so it fires one interval after the tap
+        // that ran the listener, however many taps follow.
         errorView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 errorViewClickCount = 0;
             }
-        }, 1000);
+        }, errorViewClickInterval);
     }
 }
